Several construction log tests claim to check when a request goes out, yet would pass if the screen got it wrong. The 全部 test is satisfied by the request sent on opening, the refused-stage test looks before a late request could arrive, and the owner's log test never checks that nothing is sent for an empty text or before 确定. The file comment also says the stoppage form is checked twice, but no owner case exists. Make these tests fail when a request is missing, early or unwanted, and cover an owner reporting a stoppage without a type.

The weak spot is that these tests look at the last request for a path without tying it to the action under test. In the 全部 test, the log is opened, 全部 is clicked, and then the project id in the whole-log request is compared with "p1". Opening the log most likely sends that same request with that same id, because the helper serves the whole-log answer before the activity starts. The assertion therefore holds whether or not the click does anything.

Take a screen where the click handler for 全部 is dead. Under the present lines, `sent(ALL, "fProjectID")` still reads "p1" from the opening request, and the days and totals are still on the page from that first answer, so the test passes. With the new lines I keep the request recorded after opening, click, and require `server.last(ALL)` to be a different object. With a dead handler both are the same object and the test fails, as the comment above the click promises it should.

I consider serving a second, different whole-log answer before the click and looking for its text instead. That would also prove a reload, but it needs a second block of data and leans on a later registration replacing an earlier one for the same path, which nothing in these lines confirms. Comparing the recorded requests needs only `server.last`, which the tests already use. It does assume that each request is recorded as its own object, which is probably so. I also assert that the opening request is there, because otherwise a null would make the comparison pass for the wrong reason.

The refused stage has the opposite fault. It taps the second served stage, checks the toast, and immediately asserts that no stage log has been requested. A few lines further on, the accepted stage calls `settle()` before reading its request, which suggests that requests take a moment to arrive. If the screen shows "该阶段暂未开始" and still asks for the log of s2, the present assertion can run before the request is recorded and pass. Settling first gives such a request the chance to appear.

Since the same wait-then-look step is needed for the stage log, the saved log and the stoppage, I put it in one small private helper, `neverSent`, which settles and then asserts that nothing is recorded for the path. It passes the path as the assertion message, so a failure says which request slipped out. The reserve popup tests keep their own `settle()` before reading the popup text, and a second settle there should do no harm.

The owner's log test has two silent gaps. After the empty submit it checks the "请描述今日情况" toast and settles, but never checks that nothing is posted. After the text is filled in, a comment says the request is only sent after 确定, yet the body is only read once 确定 has been clicked. A form that posts "开槽完成" straight from the submit button and also opens the confirmation satisfies every present line. With the new lines the check before 确定 finds that early request and fails, and the check after the empty submit does the same for a form that warns but still sends.

The save path is also written out as a literal in both the reserve test and the owner test. A negative check on a mistyped path always passes, so it matters that the path asserted absent is the one asserted present elsewhere. One constant, `SAVE_LOG`, ties the two together. The stoppage path gets a constant as well, because two tests will now need it. No positive check backs that one yet, so its spelling still rests on the literal already in use.

The file comment says the write-log and stoppage forms are checked twice, but then describes only the write-log form for an owner. The missing half is an owner who submits a stoppage without choosing a type. The comment beside the reserve text names "请选择停工类型！" as one of the forms' own checks, and it is probably the stoppage form's. So I log in as a customer, open the form with the same two served types, submit, and expect that toast, no stoppage request and no reserve popup.

I stop short of a full successful stoppage for the owner. What the form requires beyond a type, and what it does after a good answer, does not follow from these lines, and guessing would make a fragile test. If the form turned out to preselect a type, the new case would fail on the toast, so that is the first thing to check when running it.

The two stoppage tests share their setup through `openShutWork`, in the manner of the existing `openLog`, so the served types stay in one place. The reserve case keeps its checks on 材料未到, 业主原因 and the popup text. The file comment is brought into line with what the owner tests now show, and no existing check is loosened.

@@ -3,9 +3,10 @@
  * test logs in as an owner. openLog serves the stage strip, the whole-log answer and two
  * stoppages, then opens the log for project p1. Picking a stage either refuses it or asks for that
  * stage's log. The write-log and stoppage forms are checked twice. Under the default account they
- * stop at a reserve popup and send nothing. The owner test shows that EditLogActivity posts its
- * text with the project id and then opens the success screen. The day log, the add-process
- * toggling and the success screen's back button are covered as well.
+ * stop at a reserve popup and send nothing. The owner tests show that EditLogActivity posts its
+ * text with the project id, but only once there is a text and 确定 is chosen, and then opens the
+ * success screen, and that ShutWorkActivity sends nothing until a stoppage type is picked. The day
+ * log, the add-process toggling and the success screen's back button are covered as well.
  */
 package com.lorlerex.zzzfwpt.ui.log;
 
@@ -26,6 +27,17 @@
     static final String STAGE_LOGS = "/dwerp/api/v2/project/queryProjectTaskLogList", DAY_LOG = "/dwerp/api/v1/renovation/queryWorkerProjectTaskLogDateil", ADDABLE = "/APPDWERP/wx/zzzfwpt/autonomy/queryByAddProjectProcessList.do";
     static final String STAGES = "/dwerp/api/v1/project/queryProjectStageByfProjectID", ALL = "/dwerp/api/v2/project/queryAllProjectTaskLogPageList",
             STOPS = "/dwerp/api/v2/project/queryShutdownAppList/p1";
+    // What the two forms send. Shared, so that a check for silence names the path the form really uses.
+    static final String SAVE_LOG = "/dwerp/api/v3/touristHouseType/saveOrUpdate", STOP_WORK = "/APPDWERP/wx/zzzfwpt/autonomy/stopProject.do";
+
+    /**
+     * Checks that no request has gone to the path so far. Settles first, so that a request still
+     * on its way is caught too.
+     */
+    private void neverSent(String path) {
+        settle();
+        assertNull(path, server.last(path));
+    }
 
     private Activity openLog() {
         // Stage s1 is started (fState '1') and s2 is not (fState '0'); the refusal test depends on
@@ -41,8 +53,12 @@
     @Test public void logShowsTotalsDaysAndStopCount() {
         // choosing 全部 loads the whole log again
         Activity a = openLog();
+        // Opening the log has sent this request once already, so the click needs one of its own.
+        Object opening = server.last(ALL);
+        assertNotNull(opening);
         // Clicking 全部 must send the whole-log request again with the project id.
         click(a, "全部");
+        assertNotSame(opening, server.last(ALL));
         String t = texts(a);
         assertEquals("p1", sent(ALL, "fProjectID"));
         // Build days, start date, plan days and plan finish date come from the whole-log header.
@@ -65,7 +81,7 @@
         stages.getChildAt(2).performClick();
         assertEquals("该阶段暂未开始", toast());
         // A refused stage sends no stage-log request at all.
-        assertNull(server.last(STAGE_LOGS));
+        neverSent(STAGE_LOGS);
         // Registered before the tap, so that the s1 request finds an answer.
         ok(STAGE_LOGS, "[]");
         stages.getChildAt(1).performClick();
@@ -88,18 +104,32 @@
         settle();
         // The popup also offers a 免费预约 action beside the reserve text.
         assertTrue(texts(a), texts(a).contains(RESERVE) && texts(a).contains("免费预约"));
-        assertNull(server.last("/dwerp/api/v3/touristHouseType/saveOrUpdate"));
+        neverSent(SAVE_LOG);
+    }
+
+    private Activity openShutWork() {
+        ok("/APPDWERP/app/data/query.do", "[{'fID':'t1','fValue':'材料未到'},{'fID':'t2','fValue':'业主原因'}]");
+        return open(ShutWorkActivity.class, "extra_id", "p1");
     }
 
     @Test public void reportingAStoppageShowsTheReservePopupAndSendsNothing() {
-        ok("/APPDWERP/app/data/query.do", "[{'fID':'t1','fValue':'材料未到'},{'fID':'t2','fValue':'业主原因'}]");
-        Activity a = open(ShutWorkActivity.class, "extra_id", "p1");
+        Activity a = openShutWork();
         // The stoppage types come from the served list and show as choices.
         has(texts(a), "材料未到", "业主原因");
         a.findViewById(R.id.tv_btn2).performClick();
         settle();
         assertTrue(texts(a), texts(a).contains(RESERVE));
-        assertNull(server.last("/APPDWERP/wx/zzzfwpt/autonomy/stopProject.do"));
+        neverSent(STOP_WORK);
+    }
+
+    @Test public void anOwnersStoppageNeedsATypeFirst() {
+        // An owner account passes the reserve check, so the form asks for the type not yet picked.
+        loginCustomer();
+        Activity a = openShutWork();
+        a.findViewById(R.id.tv_btn2).performClick();
+        assertEquals("请选择停工类型！", toast());
+        neverSent(STOP_WORK);
+        assertFalse(texts(a), texts(a).contains(RESERVE));
     }
 
     @Test public void dayLogShowsWorkDoneAndProcessDetails() {
@@ -143,17 +173,18 @@
         // An owner account passes the reserve check, so the form's own validation runs.
         loginCustomer();
         ok("/APPDWERP/wx/zzzfwpt/autonomy/queryConductProjectProcesses.do", "[]");
-        serve("/dwerp/api/v3/touristHouseType/saveOrUpdate", "{'code':200,'message':'成功'}");
+        serve(SAVE_LOG, "{'code':200,'message':'成功'}");
         Activity a = open(EditLogActivity.class, "EXTRA_ARG1", "p1", "EXTRA_ARG2", "s1", "EXTRA_KEY_NAME", "水电改造", "extra_id", "pp1");
         a.findViewById(R.id.tv_btn2).performClick();
-        // An empty text stops at the 请描述今日情况 toast.
+        // An empty text stops at the 请描述今日情况 toast, and nothing is sent.
         assertEquals("请描述今日情况", toast());
-        settle();
+        neverSent(SAVE_LOG);
         ((android.widget.EditText) a.findViewById(R.id.et_content)).setText("开槽完成");
         a.findViewById(R.id.tv_btn2).performClick();
         // Submitting asks for confirmation, and the request is only sent after 确定.
+        neverSent(SAVE_LOG);
         click(a, "确定");
-        has(server.last("/dwerp/api/v3/touristHouseType/saveOrUpdate").body, "\"fContent\":\"开槽完成\"", "\"fProjectID\":\"p1\"");
+        has(server.last(SAVE_LOG).body, "\"fContent\":\"开槽完成\"", "\"fProjectID\":\"p1\"");
         // A successful save opens EditLogSuccessActivity.
         started(a, EditLogSuccessActivity.class);
     }
